Every sing-room analytics report starts with LiveRoomOperationSingLanvoTixService.get(), and each call pays for deferred-creation machinery although the object has no state worth deferring. Make that lookup as cheap as possible, while all callers, including concurrent first ones, still share one instance.

Today get() returns instance, which is a property delegated to by lazy in its default synchronized mode. Every read therefore goes through the Lazy object: it reads a volatile value, compares it with the "not initialized" marker and casts the result. The first read also takes a lock. The screens and use cases of the sing room call get() right before most reports, so this cost is repeated for each tap and page view. It is small per call, but it buys nothing.

Laziness pays off when construction is expensive or may never be needed. Neither applies here. The class has no fields, so constructing it is a bare allocation. The instance lives in the companion object, so it is created when the class initializes, and get() is normally what triggers that. I considered keeping the delegate with LazyThreadSafetyMode.PUBLICATION or NONE. PUBLICATION keeps the delegate and its volatile read, and NONE gives up the guarantee for concurrent first calls. A plain initialized val removes the delegate entirely and keeps the guarantee, because the runtime performs class initialization once under its own lock.

Take two calls to get() in a row. At present the first builds the service inside the lock and the second still passes through the delegate's check and cast, and both return the same object. With the plain val, the object already exists when the first call runs, and both calls just read a field and return that same object. If two threads make the first call together, one waits for class initialization instead of the delegate's lock, and both receive the same instance.

The only difference in timing is that touching the class in another way first, such as calling its constructor directly, also creates the shared object, which is harmless for a stateless class. The signature of get() and its @JvmStatic annotation stay as they are. The comments that describe a lazy delegate become false, so they need rewording, including the one at the top of the file. A test should pin down that repeated and concurrent get() calls return the same reference.

@@ -4,7 +4,7 @@
  * name, converts it with getJsonObject, and passes the result to the manager returned by
  * SpiderLanvoTixManager.get(). Two methods report page views through trackAppViewScreen; all the
  * others report clicks through trackAppClick. The class has no fields, so reports share no state
- * and can be called in any order; the only shared object is the lazily created instance returned
+ * and can be called in any order; the only shared object is the eagerly created instance returned
  * by get(). Numeric inputs are sent as their toString text, isMine and menuType are mapped to
  * fixed strings, and pageType is passed through as given.
  */
@@ -24,16 +24,18 @@
         // for java
         @JvmStatic
         fun get(): LiveRoomOperationSingLanvoTixService {
-            // Every call returns the one object created by the lazy delegate below, so Java and
-            // Kotlin callers share the same instance.
+            // Every call returns the one object created during class initialization, so Java and
+            // Kotlin callers share the same instance. Each report starts here, so this stays a
+            // plain property read with no delegate in between.
             return instance
         }
 
         /**
-         * by lazy uses Kotlin's default synchronized mode, so the object is built on the first
-         * get() call and concurrent first calls still receive a single instance.
+         * Created eagerly, because the class has no fields and so no setup worth postponing.
+         * Class initialization runs only once, under the runtime's own lock, so concurrent first
+         * get() calls still receive a single instance.
          */
-        private val instance by lazy { LiveRoomOperationSingLanvoTixService() }
+        private val instance = LiveRoomOperationSingLanvoTixService()
     }
 
     // VS2023041001
